When a product is created, the category spinners of both levels offer the very same list, so a user can pick the same category as first and second category. Nothing in the spinner's list can leave that choice out, and a fragment that wants to stop it has to filter the list itself and keep positions in step. The category spinner should be able to hide one category, matched as it already matches categories after a reload, while keeping its fixed first item and everything else it does today when nothing is hidden.

The adapter keeps one list, `items`, which is a copy of what the constructor or `setItems` is given. Position 0 is always `firstItem`, position i + 1 is `items.get(i)`, `getCount` is the list size plus one, and `getPosition` walks the same list looking for the same instance or a matching server id. Every position-based method reads that one list, so whatever is in it is what the spinner offers.

The create product screen builds two of these adapters, both with `Category.noCategory()` as first item, and hands both the same `categories` list through `setItems`. The second level therefore offers the category already picked in the first. The adapter has no way to express "everything but this one". A fragment could pass a filtered list to `setItems`, but then it has to repeat the server-id matching that `getPosition` already does for reloaded instances, and redo the filtering every time either the list reloads or the first choice changes. That knowledge belongs in the adapter, which already owns the matching rule.

So I want the adapter to remember two things: the full list it was last given, and an optional category to hide. The shown list is derived from those two and recomputed whenever either changes. I keep the field name `items` for the shown list, because `getCount`, `getItem`, `getPosition` and the view binding all read it and then need no change at all; they automatically work on the filtered list. The full list goes into a new `allItems` field, and the hidden category into a nullable `hiddenCategory`.

I deliberately do not filter inside `getItem` or `getCount` on every call, which is the other approach the code suggests. That would mean skipping over the hidden entry when mapping positions, on every bind and every count, and it would be easy to get the off-by-one wrong in one method but not another. Rebuilding a small list once on change keeps the position arithmetic exactly as it stands.

The matching rule itself moves into a private static helper, `isSameCategory(item, category)`, with the same expression `getPosition` uses today: same instance, or the given category has a non-null server id equal to the item's. `getPosition` calls the helper, and the filter calls it with the hidden category in the second argument. Hiding therefore works with a reloaded instance exactly as lookup does, which matters because the view model probably holds a category from an earlier load while the list has been refreshed.

The public entry point is `setHiddenCategory(Category)`, nullable, where null hides nothing. It stores the category, rebuilds the shown list and calls `notifyDataSetChanged`, like `setItems` does. If it is handed the very same instance again it returns early so a spinner is not re-laid out for nothing. A getter returns the current hidden category so a fragment can tell whether it needs to call again. The constructor and `setItems` both store the copy into `allItems` and then derive `items`; in the constructor `hiddenCategory` is still null at that point, so the shown list is a plain copy, as today.

Edge cases. If the hidden category is the first item itself, nothing in the list is the same instance, and since `Category.noCategory()` probably has no server id, the helper's null check keeps every item; the first item at position 0 is never touched, which I state in the doc comment. If the hidden category is not in the list at all, nothing is removed. If several listed items share the hidden category's server id, all of them go, which is consistent with treating them as the same category. For `getPosition`, a hidden category is simply no longer in `items`, so the loop finds nothing and returns 0, the same answer it already gives for unlisted categories; I add "hidden" to that doc comment so the contract reads correctly.

An example with the present lines: with items Drinks (A1), Food (A2), Snacks (A3) and `Category.allCategories()` first, `getCount` is 4, `getItem(1)` is Drinks and `getPosition` of a reloaded Food with server id A2 is 2, which the existing test expects. With the new lines and nothing hidden those values are identical. After `setHiddenCategory` is called with a reloaded Drinks carrying A1, the shown list is Food, Snacks; `getCount` is 3, `getItem(1)` is Food, `getPosition` of the reloaded Food is 1 and `getPosition` of Drinks is 0.

A second example: hiding Food and then calling `setItems` with a fresh list Drinks (A1), Food (A2), Meat (A4) keeps Food hidden, because the hidden category survives reloads and the filter reruns. The shown list is Drinks, Meat and the count is 3. Calling `setHiddenCategory(null)` afterwards brings Food back at position 2.

Callers that never hide anything see no difference: the constructor signature, `setItems`, `getItem`, `getPosition` and the nested listener interface are unchanged, and the quick menu adapter keeps behaving as now. Wiring the create product fragment to call `setHiddenCategory` on the second adapter when the first level changes is the follow-up there; it probably also needs to reset the second selection when its position shifts, but that lives in the fragment, not here.

A test should pin down that with nothing hidden the current assertions still hold, that hiding by a reloaded instance removes the item and shifts later positions down by one, that `getPosition` of the hidden category returns 0, that the hiding survives `setItems`, that null restores the full list, and that hiding the first item removes nothing from the list.

@@ -16,27 +16,62 @@
 
 /**
  * Lists categories by value behind a fixed first item: position 0 is the first item given (the
- * very same instance), position i + 1 is items[i].
+ * very same instance), position i + 1 is the i-th listed category. A hidden category, if set, is
+ * left out of the listed ones, so that one level cannot offer the category chosen in another.
  */
 public class CategoriesSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final Category firstItem;
+    private List<Category> allItems;
     private List<Category> items;
+    @Nullable
+    private Category hiddenCategory;
 
     public CategoriesSpinnerAdapter(Context context, List<Category> items, Category firstItem) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = visibleItems();
         this.firstItem = firstItem;
     }
 
     public void setItems(List<Category> items) {
-        this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
+        this.items = visibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * 0 for the first item or an unlisted category, otherwise the index plus one of the listed
+     * Leaves out of the list every category that is the one given or has its server id, or leaves
+     * nothing out for null. The hidden category is kept across setItems. The first item is always
+     * listed.
+     */
+    public void setHiddenCategory(@Nullable Category category) {
+        if (category == hiddenCategory) {
+            return;
+        }
+        hiddenCategory = category;
+        items = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Category getHiddenCategory() {
+        return hiddenCategory;
+    }
+
+    private List<Category> visibleItems() {
+        List<Category> visible = new ArrayList<>(allItems.size());
+        for (Category item : allItems) {
+            if (hiddenCategory == null || !isSameCategory(item, hiddenCategory)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 0 for the first item, a hidden or an unlisted category, otherwise the index plus one of the listed
      * category that is the same or has the same server id, as a reloaded list holds new instances.
      */
     public int getPosition(Category category) {
@@ -44,12 +79,19 @@
             return 0;
         }
         for (int i = 0; i < items.size(); i++) {
-            Category item = items.get(i);
-            if (item == category || (category.getServerId() != null && category.getServerId().equals(item.getServerId()))) {
+            if (isSameCategory(items.get(i), category)) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the item is the category or has its server id, as a reloaded list holds new
+     * instances.
+     */
+    private static boolean isSameCategory(Category item, Category category) {
+        return item == category || (category.getServerId() != null && category.getServerId().equals(item.getServerId()));
     }
 
     @Override
